Screens that ask for a unit price have no way to find out when it arrives. The loader saves the price and stops there, so a screen has to guess when to read it back. Callers need an optional hook that tells them each time a price is saved.

Today `loadUnitPrice` sends the request with the loader itself as the callback. When the response arrives, `onResult` builds an `ActiveUnitPriceModel` from the latest requested number and the result object. It then hands that model to `presenter.saveActiveUnitPrice`, and that is the end of it. The fragment for instant consumption calls `loadUnitPrice` when the chosen installation changes. After that it probably has to re-read the store at some arbitrary moment, because nothing tells it the save has happened. The data is all in `onResult`; it just never leaves.

I want a small listener interface nested in the loader, a field to hold one listener, and a setter that also clears it when given null. `onResult` calls the listener after the save, so the store is already up to date when the listener runs. I pass the same model that was saved, so the listener sees exactly the stored number and price. I considered a per-request callback object, but a plain listener is enough for the need and only adds to the public shape of the class. The signatures of the existing constructor, `loadUnitPrice` and the `RequestCallback` methods all stay as they are, so the dagger module and the fragment still compile unchanged.

On edge cases, errors still do nothing: `onErrorResult` and `onError` stay empty, so the listener is told only about saved prices. `isActive` always returns true, so the listener would also be called after the screen is gone. The setter's doc tells callers to pass null when they stop listening. The constructor already starts a request before any listener can be set. That first response probably still reaches the listener if it is set right away, since the call is most likely asynchronous, but that has to be checked. Only one listener is kept, and setting a new one replaces the old.

Example: with no listener, `loadUnitPrice("1234")` followed by a successful response saves a model with number "1234", exactly as now. With a listener set, the same response saves that model and then calls `onUnitPriceSaved` with it. A test should pin the order (save first, then notify), that errors never notify, and that clearing the listener stops the calls.

@@ -22,6 +22,22 @@
     private AppDataStore presenter;
     private String installationNumber;
     private CommonService service;
+    private UnitPriceListener unitPriceListener;
+
+    /**
+     * Receives each unit price right after it has been saved in AppDataStore.
+     */
+    public interface UnitPriceListener {
+        void onUnitPriceSaved(ActiveUnitPriceModel activeUnitPriceModel);
+    }
+
+    /**
+     * Sets the listener told about every saved unit price. Pass null to stop the calls, for
+     * example when the screen that set it goes away, since responses arrive whatever its state.
+     */
+    public void setUnitPriceListener(UnitPriceListener unitPriceListener) {
+        this.unitPriceListener = unitPriceListener;
+    }
 
     public UnitPriceLoader(AppDataStore presenter, CommonService service) {
         this.presenter = presenter;
@@ -66,11 +82,15 @@
     @Override
     public void onResult(ResponseModel<ResultModel<UnitPriceResponseModel>> baseResponseModel) {
         // A new model is saved on each response. It wraps the result object as the unit price,
-        // together with the installation number of the latest request.
+        // together with the installation number of the latest request. After saving, the same
+        // model is handed to the listener, if one is set.
         ActiveUnitPriceModel activeUnitPriceModel = new ActiveUnitPriceModel();
         activeUnitPriceModel.setActiveInstallationNumber(installationNumber);
         activeUnitPriceModel.setUnitPrice(baseResponseModel.getResult().getResultObject());
         presenter.saveActiveUnitPrice(activeUnitPriceModel);
+        if (unitPriceListener != null) {
+            unitPriceListener.onUnitPriceSaved(activeUnitPriceModel);
+        }
     }
 
     @Override
